The hourly air-quality task always hands the listener every reading the server returns for the requested days, so a screen that only shows the next few hours has to receive, and then throw away, most of the array. The server's `days` parameter is the only control, and it is too coarse for that. Callers should be able to say, when they create the task, how many readings they want at most. The readings kept should be the first ones in response order. Today's behaviour must stay the default, and a negative count should be rejected at once.

Today the task builds its URL from four strings: base URL, location, language and days. It downloads the result and parses it in `parseHourlies`. That method takes the first element of `results`, walks its `hourly` array from index 0 to `hourly.length()`, and turns every entry into a `TPAirHourly`, including a freshly built `SimpleDateFormat` parse of its timestamp. `deliverResult` then copies the whole list into an array for the listener. Nothing between the server and the listener can make that array shorter, so the only way to get fewer readings is to ask for fewer days.

Days is a coarse unit for hourly data. A widget that shows the next six hours still receives a full day's worth of readings. Every one of them is parsed on the background thread, including the date parse, and every one ends up in the array the listener gets. The listener then has to know to slice it. That is the gap I want to close with a small option on the task itself.

I will add a second constructor that takes the listener and an `int maxHours`. The existing one-argument constructor will delegate to it with 0, which stands for "no limit" through a private `NO_LIMIT` constant. Callers that build the task the way they do today, with a lambda listener followed by base URL, location, language and "1", get exactly the same array and error as now. The field is final and is set only through the new constructor, so there is one place where the value is checked. A negative value makes no sense as a count, so that constructor throws `IllegalArgumentException` with the offending number in the message. The caller then learns about the mistake at construction time instead of silently getting an unlimited result.

I considered a few other ways to do this. The first is to send the limit to the server as another query parameter. But the request is documented as sending the same four parameters as the daily request, and I do not want to rely on the server understanding a parameter it may not know. The limit is a client-side trim, and I will say so in the javadoc of `loadHourlies`: days still decides how much the server sends.

The second is to pass the limit as a fifth string in the execute parameters. Those strings describe the request URL, though, and mixing a client setting into them would mean parsing a number out of a string and inventing an error for a bad one. The limit belongs to how this task instance behaves, so the constructor is the natural home.

The third is to trim in `deliverResult`, for example by copying only the first few elements into the array. That would leave the wasted parsing in place. Applying the limit in `parseHourlies` means the loop never touches entries past the cap, so their fields are never read and their timestamps never parsed.

To keep the loop readable, I will compute the bound once with a small private helper, `hourlyCount(int available)`. It returns `maxHours` when that is positive and smaller than what is available, and `available` otherwise. The loop condition becomes `i < count`. The helper lives next to `parseHourlies`, just before `loadHourlies`. The loop body stays as it is, so each kept entry is filled exactly as before, including the ignored `ParseException` that leaves `time` unset.

Here is how two examples come out. Suppose the response has no status and 24 hourly entries. Under the present lines, the listener receives an array of 24 readings with a null error. Under the new lines, a task built with `maxHours` 6 gets `count` = 6, parses entries 0 through 5, and the listener receives an array of 6: the first six in response order, with a null error. A task built with 30 gets `count` = 24 because the cap exceeds what is available, and receives all 24, as today. A task built with the one-argument constructor passes 0, `hourlyCount` returns 24, and nothing changes.

There are several edge cases to think through. If the response carries a non-empty `status`, `parseHourlies` returns before the loop, `hourlies` stays null and `error` holds the status. The cap plays no part there. If the server sends an empty `hourly` array, `count` is 0 whatever the cap is, so the list is empty. `deliverResult` still turns that into a null array, as its comment already says. Because the cap must be positive to take effect, it can never by itself empty a list that had entries. So the null-array-means-failure-or-nothing rule is untouched. The case where `hourly` is missing entirely is also unchanged: `hourly` is null and calling `length()` on it fails the same way it does today, just inside the helper's argument. Fixing that is a separate matter, and I do not want to fold it in here.

A few comments need to change so they stay true. The class header should say that a positive hour limit keeps at most that many readings from the start of the list, and that the default constructor keeps them all. The javadoc of `parseHourlies` should say that reading stops after `maxHours` entries, so later ones are never parsed. The comment in `deliverResult` about empty lists remains correct. I will add one sentence there noting that the array never holds more than `maxHours` readings when the cap is positive, since that is where a reader looks for what the listener receives.

The listener interface does not change. It still receives a `TPAirHourly[]` and an error string, so no implementer needs touching. Names other code may use, such as the class, the one-argument constructor, `loadHourlies`, `deliverResult` and the two overridden AsyncTask methods, keep their signatures. Making `listener` final would be tidy, but it is not part of this option, so I leave it as it is.

Tests in the task test class should pin this down. One case runs the task with `maxHours` 2 against a fixture with more than two hourly entries. It should assert that the result has length 2, that its first element matches the fixture's first entry (the same aqi and time), and that the error is null. Another case uses a cap larger than the fixture and checks that every entry comes through. The existing one-argument call should keep getting the full array. Constructing with -1 should throw `IllegalArgumentException` before any request is made. A status-error fixture with a cap should still produce a null array and the status text as the error.

@@ -3,6 +3,8 @@
  * listener on the UI thread. doInBackground runs loadHourlies, which builds the URL, downloads it
  * through SignedHttpFetcher and has parseHourlies fill either hourlies or error. onPostExecute
  * passes control to deliverResult, which turns the list into an array for the listener.
+ * A task built with a positive hour limit keeps at most that many readings, counted from the
+ * start of the server's list; the one-argument constructor keeps them all.
  */
 package com.jalvirix.lib.fetch;
 
@@ -24,18 +26,38 @@
 
 public class AirHourlyTask extends AsyncTask<String, Void, Void> {
 
+	/** A maxHours value that keeps every reading the server returns. */
+	private static final int NO_LIMIT = 0;
+
 	private TPListeners.TPAirHourlyListener listener;
 	private ArrayList hourlies;
 	private String error;
+	private final int maxHours;
 
 	public AirHourlyTask(TPListeners.TPAirHourlyListener airHourlyListener) {
+		this(airHourlyListener, NO_LIMIT);
+	}
+
+	/**
+	 * Builds a task that hands at most maxHours readings to the listener, taken in response order
+	 * from the first one. Zero keeps every reading, as the one-argument constructor does. The
+	 * limit is applied here and is not sent to the server.
+	 *
+	 * @throws IllegalArgumentException if maxHours is negative
+	 */
+	public AirHourlyTask(TPListeners.TPAirHourlyListener airHourlyListener, int maxHours) {
+		if (maxHours < 0) {
+			throw new IllegalArgumentException("maxHours must not be negative: " + maxHours);
+		}
 		this.listener = airHourlyListener;
+		this.maxHours = maxHours;
 	}
 
 	/**
 	 * A non-empty "status" string is the server's error report and stops parsing. Only the first
 	 * element of "results" is used, and each "hourly" entry becomes one TPAirHourly in response
-	 * order.
+	 * order. When maxHours is positive, reading stops after that many entries, so later ones are
+	 * never parsed.
 	 */
 	private void parseHourlies(JSONObject jsonObject) throws JSONException {
 		String err = jsonObject.optString("status");
@@ -50,7 +72,8 @@
 		JSONObject result = results.getJSONObject(0);
 
 		JSONArray hourly = result.optJSONArray("hourly");
-		for (int i = 0; i < hourly.length(); i++) {
+		int count = hourlyCount(hourly.length());
+		for (int i = 0; i < count; i++) {
 			JSONObject entry = hourly.optJSONObject(i);
 			TPAirHourly airHourly = new TPAirHourly();
 			airHourly.aqi = entry.optDouble("aqi");
@@ -76,8 +99,20 @@
 	}
 
 	/**
+	 * Number of hourly entries to parse out of the available ones: maxHours when it is positive
+	 * and smaller, otherwise all of them.
+	 */
+	private int hourlyCount(int available) {
+		if (maxHours > NO_LIMIT && maxHours < available) {
+			return maxHours;
+		}
+		return available;
+	}
+
+	/**
 	 * Expects base URL, location, language and days, in that order. It sends the same four query
-	 * parameters as the daily request.
+	 * parameters as the daily request. The hour limit is not one of them; days still decides how
+	 * much the server returns.
 	 */
 	protected Void loadHourlies(String... parms) {
 		String urlSpec = Uri.parse(parms[0]).buildUpon()
@@ -104,7 +139,8 @@
 		if (listener != null) {
 			TPAirHourly[] outHourlies = null;
 			// An empty list reaches the listener as a null array, the same as a failure, so only
-			// error tells the two apart.
+			// error tells the two apart. With a positive maxHours the array never holds more than
+			// that many readings.
 			if (hourlies != null && hourlies.size() > 0) {
 				outHourlies = (TPAirHourly[]) hourlies.toArray(new TPAirHourly[0]);
 			}
